Tapping a picture row does not reliably open the section the row shows. The click handler looks the section up again by the row's bound position when the tap happens. After the fragment swaps in a different list, or after rows shift without being rebound, a tap can open a neighbouring section or crash with an index error. Rows that end up with no section keep the previous item's title, image and click target.

Each row should open exactly the section it displays. A row without a section should show blank text and the default banner, and ignore taps.

Today dealBindViewHolder does everything inline. It checks that sectionList is non-null and that the position is below its size. It then sets the title, loads the picture or the default banner through GlideApp, and installs a fresh anonymous click listener on mNewsContentLayout. That listener closes over the final position argument. When the row is tapped, it calls sectionList.get(position) again, reads whatever list the field holds at that moment, and builds the intent from that section.

That closure causes the problem. The position is frozen at bind time, but the list is read at click time, and those two can disagree. setItemList only swaps the reference. Its own comment says the caller has to call notifyDataSetChanged for rows to redraw. The fragment does call setItemList with a list. Between the swap and the redraw, every visible row still shows its old section while its listener indexes into the new list. Suppose list A holds sections A0, A1 and A2 and the row at position 2 shows A2. If the fragment swaps in a two-element list and the user taps that row before the redraw, sectionList.get(2) throws IndexOutOfBoundsException. If the new list is just as long but differently ordered, the tap opens some other section than the one the row is showing.

A second route to the same mismatch comes from RecyclerView itself. With item-range notifications, a row can move to a new adapter position without being rebound. The listener then still carries the old position and opens the neighbour's section. Nothing in this adapter guards against that.

A third weak spot is the branch where nothing is bound. If sectionList is null or the position is at or past its size, the method does nothing and leaves the holder untouched. The comment says so. A recycled holder in that state keeps the previous row's title and image. It also keeps the previous row's listener, which still carries the old position, so the tap reads whatever section now sits there or fails on a shorter list. Nothing on screen tells the user what the tap will open.

The root cause is that the row's identity lives in two places: the views hold the displayed section, and the listener holds an index. I want one source of truth. The holder should remember the section it was last bound to, and the click should use that section. Then what the row shows and what it opens are the same object by construction, whatever happens to sectionList afterwards.

The code hints at another approach: resolve the position at click time from the holder's adapter position and index into the current list. I don't prefer it. It still reads the list, which may have been swapped without a notify, so the title on screen and the opened section can still disagree, just less often. It would also need a header offset decision that I can't verify from this class, since getItemCount adds header and footer counts while binding indexes sectionList directly. Keeping the bound section sidesteps both problems.

Once the holder carries its section, the listener no longer needs to be rebuilt on every bind. I set it once in the ViewHolder constructor, next to the findViewById calls, which fits the existing comment about finding views once per holder. The listener calls a method on the adapter that opens whatever section the holder currently has. This also avoids allocating a new anonymous listener on every bind.

I split the binding work into small pieces. ViewHolder gains bind, which records the section, sets the title and loads the picture, and clear, which drops the section, empties the title and loads the default banner. The Glide choice between the header-wrapped URL and the default banner moves into a loadPicture helper, so bind and clear use the same code path. That helper keeps the exact calls in use now: GlideApp.with(mFragment), load with getHeaderUrl or the mipmap, the same placeholder, and into the ImageView. The intent building moves into openSection with the same five extra keys, the same target activity, and the same mContext.startActivity call. So the content screen receives exactly what it receives today.

openSection returns early if the section is null or its link URL is empty. The empty-link case matches today's behaviour, since sections without a link URL already ignore the tap. The null case is new and comes from clear: a row that has no section should do nothing when tapped, instead of opening stale data.

In dealBindViewHolder, the condition stays as it is now: a non-null list and position below its size. That branch calls holder.bind with sectionList.get(position), and every other case calls holder.clear. The cast to ViewHolder moves above the condition because both branches need it. I leave the lack of a negative-position check and the direct indexing unchanged, because changing how positions map to the list is a separate question from this one.

Examples under the new lines. With a three-item list, binding position 2 stores A2 in the holder. The fragment then swaps in a two-item list and the user taps before the redraw. openSection receives A2 and starts the content screen with A2's DocID, Title, IsLink, LinkUrl and picLink, which matches the row on screen, and no index lookup happens. Binding position 5 against a three-item list used to leave the holder showing, say, A1, whose tap opened whatever section now sat at that old position. Now the row shows an empty title and the default banner, and a tap does nothing. A section with an empty picture link still gets the default banner, because loadPicture passes null and empty alike to TextUtils.isEmpty, just as the inline check did.

Some comments have to change with the code. The comment on the click listener that says the section is looked up again by position at click time becomes false, so it goes. The comment on the no-bind case becomes a description of the clearing. I extend the setItemList comment: until the caller notifies, rows keep showing and opening the sections they were last bound to. I add to the ViewHolder comment that the click listener is set once there. The class header stays accurate: tapping a row still opens the content screen for that section, images still load through Glide tied to the fragment, and getHeaderUrl and its header are untouched.

For callers nothing changes in signature. The constructor, setItemList, getItemList, getItemCount and getHeaderUrl keep their shapes. The fragment's construction and setItemList call compile and behave as before. The visible differences are that a tap opens the displayed section instead of the one at that index, and that unbacked rows are blanked instead of left stale.

A test should pin down three things. First, bind a holder at position 2 of a three-item list, swap to a two-item list without notifying, and perform a click. The test should expect no exception and an intent whose "DocID" equals the third original section's. Second, bind past the end of the list and check that the title is empty and that a click starts nothing. Third, a section whose link URL is empty still starts no activity, and a section with a link produces an intent carrying all five extras with the section's values.

@@ -61,6 +61,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for rows to redraw.
+     * Until it does, each row keeps showing and opening the section it was last bound to.
      */
     public void setItemList(List<NewsContentSection> itemList) {
         this.sectionList = itemList;
@@ -79,47 +80,51 @@
 
     @Override
     public void dealBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Position is used directly as an index into sectionList; a null list or a position at or
-        // past its size binds nothing and leaves the holder as it was.
-        if (sectionList != null) {
-            if (position < sectionList.size()) {
-                final NewsContentSection section = sectionList.get(position);
-                ViewHolder holder = (ViewHolder) viewHolder;
-                holder.tvTitle.setText(section.getTitle());
-                // A non-empty picture link is fetched with the Authorization header. Otherwise the
-                // default banner is loaded explicitly, so a recycled row does not keep the
-                // previous item's image.
-                if (!TextUtils.isEmpty(section.getPicLinks())) {
-                    GlideApp.with(mFragment)
-                            .load(getHeaderUrl(section.getPicLinks()))
-                            .placeholder(R.mipmap.news_banner_default_image)
-                            .into(holder.image);
-                } else {
-                    GlideApp.with(mFragment)
-                            .load(R.mipmap.news_banner_default_image)
-                            .placeholder(R.mipmap.news_banner_default_image)
-                            .into(holder.image);
-                }
-                // The section is looked up again by position at click time, so the click reads
-                // whatever list sectionList holds then. Sections without a link URL ignore the
-                // click.
-                holder.mNewsContentLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        NewsContentSection ContentSection = sectionList.get(position);
-                        if (!TextUtils.isEmpty(ContentSection.getLinkUrl())) {
-                            // The content screen receives the section under these five extra keys.
-                            Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                            intent.putExtra("DocID", ContentSection.getDocID());
-                            intent.putExtra("Title", ContentSection.getTitle());
-                            intent.putExtra("IsLink", ContentSection.getIsLink());
-                            intent.putExtra("LinkUrl", ContentSection.getLinkUrl());
-                            intent.putExtra("picLink", ContentSection.getPicLinks());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
+        // Position is used directly as an index into sectionList. A null list or a position at or
+        // past its size has no section, so the holder is cleared instead of keeping the previous
+        // row's title, image and click target.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (sectionList != null && position < sectionList.size()) {
+            holder.bind(sectionList.get(position));
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * A non-empty picture link is fetched with the Authorization header. Otherwise the default
+     * banner is loaded explicitly, so a recycled row does not keep the previous item's image.
+     */
+    private void loadPicture(ImageView imageView, String picLinks) {
+        if (!TextUtils.isEmpty(picLinks)) {
+            GlideApp.with(mFragment)
+                    .load(getHeaderUrl(picLinks))
+                    .placeholder(R.mipmap.news_banner_default_image)
+                    .into(imageView);
+        } else {
+            GlideApp.with(mFragment)
+                    .load(R.mipmap.news_banner_default_image)
+                    .placeholder(R.mipmap.news_banner_default_image)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Opens the news content screen for the section a row shows. A row without a section, or a
+     * section without a link URL, ignores the click.
+     */
+    private void openSection(NewsContentSection section) {
+        if (section == null || TextUtils.isEmpty(section.getLinkUrl())) {
+            return;
+        }
+        // The content screen receives the section under these five extra keys.
+        Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
+        intent.putExtra("DocID", section.getDocID());
+        intent.putExtra("Title", section.getTitle());
+        intent.putExtra("IsLink", section.getIsLink());
+        intent.putExtra("LinkUrl", section.getLinkUrl());
+        intent.putExtra("picLink", section.getPicLinks());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -134,14 +139,19 @@
     }
 
     /**
-     * Finds the row views once when the holder is created, so binding does not search the layout
-     * each time.
+     * Finds the row views and sets the row's click listener once when the holder is created, so
+     * binding does not search the layout or rebuild the listener each time.
      */
     private class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         public TextView tvTitle;
         public ImageView image;
         public RelativeLayout mImageLayout;
         public RelativeLayout mNewsContentLayout;
+        /**
+         * The section this row currently shows; null while the row is cleared. A click opens this
+         * section, so the row always opens what it displays.
+         */
+        private NewsContentSection boundSection;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -149,6 +159,23 @@
             mNewsContentLayout = (RelativeLayout) convertView.findViewById(R.id.pic_baselayout);
             tvTitle = (TextView) convertView.findViewById(R.id.textview_picture_title);
             image = (ImageView) convertView.findViewById(R.id.imageview_picture);
+            mNewsContentLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSection(boundSection);
+                }
+            });
+        }
+
+        void bind(NewsContentSection section) {
+            boundSection = section;
+            tvTitle.setText(section.getTitle());
+            loadPicture(image, section.getPicLinks());
+        }
+
+        void clear() {
+            boundSection = null;
+            tvTitle.setText("");
+            loadPicture(image, null);
         }
     }
 }
